The image card test checks every layout rule in one long test that keeps reusing and relaying out a single card. When an early assertion fails, none of the later rules are checked. Each later check also depends on the layouts that came before it, so a failure does not say which rule broke. The test also leaves real gaps. It never checks the description's bottom edge. It never checks a description exactly as tall as the card. It never checks a card that is built with a description taller than itself. Each rule should be checked on a fresh card.

The card test today builds one `ImageCardLayout`, calls `onFinishInflate` as the inflater would, and gives it a `ShapeDrawable` 100 wide and 300 high plus a description child 200 by 100. It then measures the card exactly at 200 by 350. After that it runs four scenarios in a row on that same object. First it lays out at 200 by 350. Then it lays out shorter, at 200 by 250. Then it lays out lower in the parent, at 0, 100, 200, 450. Last, it swaps the child's layout params to 400 high and measures again. Every assertion rests on the state the earlier calls left behind.

That chaining is the weakness. JUnit stops a test at its first failed assertion. If the image-bottom check fails, nobody learns whether pinning to the bottom or the parent offset still work. The order also makes the results hard to read. The "lower in its parent" assertions run on a card that has already been laid out at two other sizes, so a pass there could in principle rest on stale child positions from the first layout rather than on a fresh pass. The comment before the 150 check even says "the 250 it had when the layout matched the measure". That describes history inside the test, not a rule of the card.

So I want one test per rule, each on a fresh card. The file already says JUnit makes a new test object for each method, and `activity` is a field built per instance. Fresh cards from that activity are therefore cheap and independent. The setup for a card is seven lines that every case would repeat, so it belongs in a builder. I'll take the image height and the description height as parameters. The image width stays 100 and the description width stays 200, as today. The long exact measure call also repeats, so a small static helper that measures a view exactly at a width and height keeps each case to the lines that matter.

I considered a parameterized runner with rows of sizes and expected edges. The cases do not share one shape, though. One lays out shorter than it measured, one lays out offset, and one changes params between measures. A table would hide that behind columns. Plain methods with descriptive names match the style already here, where the toggle and animation tests are each a single readable method.

The first method keeps its name and its worked-sizes comment. It builds a card with an image of 300 and a description of 100, measures at 200 by 350 and lays out at 0, 0, 200, 350. It keeps the two checks of 250. It also gains the edges it never pinned. The image top should be 0, which the offset case already asserts, so this is a rule the card is known to follow. The description bottom should be 350, which follows from a top of 250 plus the 100-high description. The 150 check in the pinned case does not by itself show that 100 is the description's laid-out height.

The pinning case becomes its own method. It measures at 200 by 350 and lays out at 200 by 250, with no earlier layout. It expects a description top of 250 − 100 = 150, as today, and now also a bottom of 250. The bottom shows that the description really sits on the card's lower edge. The 150 alone would also fit a description shrunk and moved by some other rule. The comment about "the 250 it had" becomes false once nothing is laid out before. I'll reword it to "it would have had if the layout matched the measure", which keeps the worked arithmetic.

The offset case measures at 200 by 350 and lays out at 0, 100, 200, 450, on a card never laid out before. This is a stronger check than today's. Before, the children could have kept correct positions from the first layout even if the second pass did nothing. On a fresh card, the image top of 0 and the description top of 250 can only come from this layout. I'll add the image bottom of 250 as well. The card's height is still 350, so the image must still end at 250 in the card's own coordinates.

The remeasure case keeps the original flow because it tests something real. New layout params on the description's child must be picked up at the next measure. The existing comment explains that, and it stays. The case builds the card with a 100-high description, lays out at full size and checks the image bottom of 250 first. That proves the image really had height before the change, so the later 0 cannot be a card that never gave the image any room. Then it sets the child to 200 by 400, measures again, and expects a measured image height of 0.

Two cases are new. A description exactly as tall as the card, 350 in a 350 card, leaves 350 − 350 = 0 above it. That is the boundary between the shrinking case and the overflow case, and nothing covers it today. A rule that compared with "greater than" where it should compare with "at least" would show up here. The other new case builds a card with a 400-high description from the start, without the params swap. It checks that overflow gives the image 0 on a first measure too, not only after a remeasure. Both assert only the measured image height, just as the existing overflow check does. Where the card places an overflowing description is not something the current test pins down, and I won't guess it.

To show the values: with an image of 300 and a description of 100, measured and laid out at 200 by 350, the image spans 0 to 250 and the description spans 250 to 350. Today only 250 and 250 are checked. Now all four edges are. With a description of 350 in the same card, the space above it is 0, so the image's measured height must be 0. Today no case exercises that size at all.

The class header says "The card test drives measure and layout by hand". That sentence becomes false, so I'll rewrite it to say that each card test builds its own card and drives measure and layout by hand. It should keep the point that every expected edge is plain arithmetic on the given sizes, and add that each layout rule fails on its own.

Nothing else in the file needs to change. The builder still uses `ShapeDrawable`, `LinearLayout.LayoutParams`, `View` and `MeasureSpec`, all already imported. The builder keeps the inline comment on `onFinishInflate`, so the reason for that call stays next to it. The toggle and animation tests are left alone. No assertion is dropped: each of the original six checks appears in one of the new methods, with the same expected value.

@@ -2,8 +2,9 @@
  * Robolectric tests of three custom views, each built in an activity with attributes from
  * Robolectric's attribute-set builder. CustomToggleButton must tint its top drawable by its
  * checked state. AnimatableImageView must run its AnimationDrawable only after being drawn while
- * visible. ImageCardLayout must fit its image above its description. The card test drives measure
- * and layout by hand with exact sizes, so every expected edge is plain arithmetic on those sizes.
+ * visible. ImageCardLayout must fit its image above its description. Each card test builds its own
+ * card and drives measure and layout by hand with exact sizes, so every expected edge is plain
+ * arithmetic on those sizes, and each layout rule fails on its own.
  */
 package com.pelnenix.view;
 
@@ -87,34 +88,87 @@
 
     @Test
     public void imageCardShrinksTheImageAndKeepsTheDescriptionInside() {
-        ImageCardLayout card = new ImageCardLayout(activity, Robolectric.buildAttributeSet().build());
-        card.onFinishInflate(); // as LayoutInflater does once the card's element is inflated
-        ShapeDrawable image = new ShapeDrawable();
         // Worked sizes: the card is 200 by 350 and the description 100 high, so the image, 300
         // high at its own size, is shrunk to the 250 left above the description, which starts at
         // 250.
-        image.setIntrinsicWidth(100);
-        image.setIntrinsicHeight(300);
-        card.imageView.setImageDrawable(image);
-        card.cardDescription.addView(new View(activity), new LinearLayout.LayoutParams(200, 100));
-        card.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(350, MeasureSpec.EXACTLY));
+        ImageCardLayout card = newCard(300, 100);
+        measureExactly(card, 200, 350);
         card.layout(0, 0, 200, 350);
+        assertEquals(0, card.imageView.getTop());
         assertEquals(250, card.imageView.getBottom());
         assertEquals(250, card.cardDescription.getTop());
+        assertEquals(350, card.cardDescription.getBottom());
+    }
+
+    @Test
+    public void imageCardPinsTheDescriptionToTheBottomWhenLaidOutShorter() {
+        ImageCardLayout card = newCard(300, 100);
+        measureExactly(card, 200, 350);
         // laid out shorter than measured: the description is pinned to the bottom edge
         card.layout(0, 0, 200, 250);
         // With the card laid out 250 high, the description's top is 250 − 100 = 150, above the 250
-        // it had when the layout matched the measure.
+        // it would have had if the layout matched the measure.
         assertEquals(150, card.cardDescription.getTop());
+        assertEquals(250, card.cardDescription.getBottom());
+    }
+
+    @Test
+    public void imageCardKeepsItsOwnCoordinatesLowerInItsParent() {
+        ImageCardLayout card = newCard(300, 100);
+        measureExactly(card, 200, 350);
         // lower in its parent: the children keep the card's own coordinates
         card.layout(0, 100, 200, 450);
         assertEquals(0, card.imageView.getTop());
+        assertEquals(250, card.imageView.getBottom());
         assertEquals(250, card.cardDescription.getTop());
+    }
+
+    @Test
+    public void imageCardFollowsADescriptionThatGrowsAtTheNextMeasure() {
+        ImageCardLayout card = newCard(300, 100);
+        measureExactly(card, 200, 350);
+        card.layout(0, 0, 200, 350);
+        assertEquals(250, card.imageView.getBottom());
         // a description taller than the card leaves the image no height
         card.cardDescription.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(200, 400));
         // New layout params take effect only at the next measure, so the card is measured again
         // before the check.
-        card.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(350, MeasureSpec.EXACTLY));
+        measureExactly(card, 200, 350);
         assertEquals(0, card.imageView.getMeasuredHeight());
     }
+
+    @Test
+    public void imageCardLeavesTheImageNoHeightUnderADescriptionAsTallAsTheCard() {
+        // 350 − 350 leaves nothing above the description: the boundary between shrinking the
+        // image and overflowing the card.
+        ImageCardLayout card = newCard(300, 350);
+        measureExactly(card, 200, 350);
+        assertEquals(0, card.imageView.getMeasuredHeight());
+    }
+
+    @Test
+    public void imageCardLeavesTheImageNoHeightUnderATallerDescriptionAtTheFirstMeasure() {
+        ImageCardLayout card = newCard(300, 400);
+        measureExactly(card, 200, 350);
+        assertEquals(0, card.imageView.getMeasuredHeight());
+    }
+
+    /**
+     * Builds a card as LayoutInflater leaves it, holding a 100 wide image of the given height and
+     * a 200 wide description child of the given height.
+     */
+    private ImageCardLayout newCard(int imageHeight, int descriptionHeight) {
+        ImageCardLayout card = new ImageCardLayout(activity, Robolectric.buildAttributeSet().build());
+        card.onFinishInflate(); // as LayoutInflater does once the card's element is inflated
+        ShapeDrawable image = new ShapeDrawable();
+        image.setIntrinsicWidth(100);
+        image.setIntrinsicHeight(imageHeight);
+        card.imageView.setImageDrawable(image);
+        card.cardDescription.addView(new View(activity), new LinearLayout.LayoutParams(200, descriptionHeight));
+        return card;
+    }
+
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
